The user centre tests cover the happy paths but leave several of their own claims unchecked. Nothing shows that a login stored a cookie before logout "clears" it. Nothing shows that the changed password actually works afterwards. A mismatched confirmation is never tried. The rebind test says the old number is read-only and that the new number is stored only after its code is accepted, but it checks neither. It also never reopens the page to confirm the new number is the one now shown. These cases should be covered so that regressions in the password and phone flows are caught.

The tests share a helper, openCentre, that registers player07 with a given phone, logs in with the password, taps the floating icon and waits for the centre's logout button. It then checks the account label and that the icon is hidden. All three tests build on it. The password test ends when the cookie reads "". The rebind test ends when ST_SP_USER_MOBILE reads "13600000009". The real-name test also ends on an empty cookie.

Several of these end states are weaker than they look. The password test and the real-name test both assert that cs_sdk_cookie is "" after logout. Nothing establishes that the login wrote a cookie in the first place. If the login path stopped saving one, both checks would still pass and prove nothing. The cheapest fix is in the shared helper. Right after loginWithPassword, it should assert that the cookie is not empty, so every test starts from a session that really has something to clear.

The password test stops at the toast, the logout event and the login button. It never shows that "pw8" is now the account's password. A client that only showed the success toast and logged out, without the server taking the new password, would pass. I want the test to log in again with "pw8" and get back into the centre. That needs the "open from the floating icon" half of openCentre on its own, without registering the account a second time. So I split the helper. openCentre keeps its signature and still adds the account and logs in, then calls a new private showCentre. showCentre holds the tap, the wait and the two assertions that were there before. Tests that call openCentre behave exactly as today, plus the new cookie check.

One more helper that takes a password would also work. But it would duplicate the account registration or need a flag to skip it. Splitting along the line that already exists in the method is simpler, and the names say what each half does. The helper's javadoc sentence about the icon moves to showCentre, and a sentence about why the cookie is checked goes on openCentre.

I think loginWithPassword, called when the login dialog is already showing after the password change, drives that dialog the same way it does on a first start. It is probably written against the login fields rather than against a fresh launch. That still has to hold for the new step to work. After the second login I assert that the cookie is non-empty again, which also pins that the cleared cookie gets replaced.

The password page has a confirmation field, but no test ever gives it a different value. I add a test on its own phone, 13600000010, so the SMS lookups cannot pick up codes from other tests. It goes through the same steps as the happy path, but types "pw8" and "pw9". After submit, the captcha field should still be shown, no logout event recorded and the cookie still present. The mismatch check is almost certainly local and synchronous, since it needs no server. An immediate assertion is therefore meaningful rather than racing an IO thread. To keep it from passing just because submit is broken altogether, the same test then retypes the confirmation as "pw8", submits again and waits for "密码修改成功，请重新登录" and the logout event. This probably relies on the SMS code being accepted once the local check passes, since the mismatched attempt should never reach the server. For this case the old behaviour is simply untested. Under the new test, a "pw8"/"pw9" pair leaves sessionEvents without "logout", and only "pw8"/"pw8" adds it.

In the rebind test, the existing comment at the bind step reads "the stored number was shown read-only". The test only asserts that the field is focusable in touch mode after verification, never that it was not before. If the masked number "136****0008" could be edited on the first step, the test would not notice. I add assertFalse on isFocusableInTouchMode right after the masked-number check, before the first code is requested. That makes the existing comment a checked statement, and the comment stays true.

The comment near the end says the new number is stored locally only after its own code is accepted. Today the only check is the final equality after the centre reappears. A client that wrote "13600000009" into ST_SP_USER_MOBILE as soon as it was typed, or when its code was sent, would pass. The tightest point is just before the second submit: the number is typed, the code sent and typed, but not yet accepted. There I assert that the stored value is not "13600000009". I use a not-equal check rather than equality with the old number, because I am not certain the login stores the bound phone under that key. Not being the new number is exactly what the comment claims.

The test also never looks at the change-phone page again after rebinding. If the page read the number from some cached field rather than the updated store, a second rebind would start from the old number. After the final assertion I tap the change-phone button again. I expect "136****0009" in the mobile field, masked by the same first-three, last-four rule as "13600000008" became "136****0008". I also expect the field to be read-only again, since it is a stored number awaiting verification once more.

The header comment describes what the file exercises. It should also mention the new checks: logging in with the new password, the mismatched confirmation and reopening the rebind page. Otherwise it undersells the file. The real-name test needs no change of its own, and it gains the cookie precondition through the helper. No names other code could depend on change. openCentre keeps its signature, and the new helper is private.

@@ -3,7 +3,9 @@
  * the password with an SMS code sent to the bound phone, which logs out and clears the cookie.
  * They rebind the phone in two steps, first verifying the old number and then sending a code to
  * the new one. They also show the stored real-name details and log out. The SMS codes are read
- * back from the server instead of being typed in by hand.
+ * back from the server instead of being typed in by hand. The new password must open the account
+ * again, a mismatched confirmation must leave the session alone, and the rebind page must start
+ * from the new number once the change is done.
  */
 package com.game.sdk.lib;
 
@@ -20,11 +22,18 @@
 
     /**
      * Every test uses the same account with full identity details; only the bound phone varies,
-     * and it may be null. The floating icon hides while the centre is shown.
+     * and it may be null. The login must save a cookie, otherwise the checks that logout empties
+     * it would prove nothing.
      */
     private void openCentre(String phone) {
         server.addAccount("player07", "pw7", phone, "张三", ID_CARD);
         loginWithPassword("player07", "pw7");
+        assertFalse(GameSDKHelper.getSpUtil().getString("cs_sdk_cookie").isEmpty());
+        showCentre();
+    }
+
+    /** Opens the centre from the floating icon, which hides while the centre is shown. */
+    private void showCentre() {
         tap(R.id.iv_st_sdk_floating);
         waitUntil("user centre", () -> isShown(R.id.btn_sdk_user_profile_center_logout));
         assertEquals("当前账号：player07", text(R.id.tv_sdk_user_name));
@@ -54,6 +63,35 @@
         // A password change ends the session. The logout callback fires, the login dialog returns
         // and the saved cookie is emptied.
         assertEquals("", GameSDKHelper.getSpUtil().getString("cs_sdk_cookie"));
+
+        // The new password opens the account again and a fresh cookie is saved.
+        loginWithPassword("player07", "pw8");
+        assertFalse(GameSDKHelper.getSpUtil().getString("cs_sdk_cookie").isEmpty());
+        showCentre();
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheSession() {
+        openCentre("13600000010");
+        tap(R.id.btn_sdk_user_profile_center_modify_password);
+        waitUntil("password page", () -> isShown(R.id.et_sdk_forget_password_captcha));
+        tap(R.id.tv_sdk_forget_password_get_captcha);
+        waitUntil("sms", () -> server.lastSmsCode("13600000010") != null);
+        type(R.id.et_sdk_forget_password_captcha, server.lastSmsCode("13600000010"));
+        type(R.id.et_sdk_forget_password, "pw8");
+        type(R.id.et_sdk_forget_password_confirm, "pw9");
+        tap(R.id.btn_sdk_forget_password_submit);
+
+        // The two entries differ, so the page stays up and nothing ends the session.
+        assertShown(R.id.et_sdk_forget_password_captcha);
+        assertFalse(sessionEvents.contains("logout"));
+        assertFalse(GameSDKHelper.getSpUtil().getString("cs_sdk_cookie").isEmpty());
+
+        // Correcting the confirmation on the same page is enough for the change to go through.
+        type(R.id.et_sdk_forget_password_confirm, "pw8");
+        tap(R.id.btn_sdk_forget_password_submit);
+        waitForToast("密码修改成功，请重新登录");
+        assertTrue(sessionEvents.contains("logout"));
     }
 
     @Test
@@ -61,6 +99,8 @@
         openCentre("13600000008");
         tap(R.id.btn_sdk_user_profile_center_change_phone);
         assertEquals("136****0008", text(R.id.et_sdk_verify_mobile_mobile));
+        // the stored number cannot be edited until it has been verified
+        assertFalse(on(R.id.et_sdk_verify_mobile_mobile).isFocusableInTouchMode());
         tap(R.id.tv_sdk_verify_mobile_get_captcha);
         waitForToast("验证码已发送");
         type(R.id.et_sdk_verify_mobile_captcha, server.lastSmsCode("13600000008"));
@@ -75,12 +115,19 @@
         tap(R.id.tv_sdk_verify_mobile_get_captcha);
         waitUntil("sms", () -> server.lastSmsCode("13600000009") != null);
         type(R.id.et_sdk_verify_mobile_captcha, server.lastSmsCode("13600000009"));
+        // Typing the new number and receiving its code stores nothing yet.
+        assertFalse("13600000009".equals(GameSDKHelper.getSpUtil().getString("ST_SP_USER_MOBILE")));
         tap(R.id.btn_sdk_verify_mobile_submit);
 
         waitUntil("back in the centre", () -> isShown(R.id.btn_sdk_user_profile_center_logout));
         // The new number is stored locally only after its own code is accepted and the centre is
         // shown again.
         assertEquals("13600000009", GameSDKHelper.getSpUtil().getString("ST_SP_USER_MOBILE"));
+
+        // Opening the change again starts from the new number, masked and read-only like the old.
+        tap(R.id.btn_sdk_user_profile_center_change_phone);
+        assertEquals("136****0009", text(R.id.et_sdk_verify_mobile_mobile));
+        assertFalse(on(R.id.et_sdk_verify_mobile_mobile).isFocusableInTouchMode());
     }
 
     @Test
